The performance screen's chart shows what each month costs at the user's price, but nothing says what those months add up to. Anyone wanting the yearly figure has to add the bars by hand, and do it again after every price edit. The performance view model should also offer total energy, total cost, average monthly cost, how many months have usage, and the heaviest and lightest of those months. The figures must follow the same price and history as the chart, and be absent until real history has arrived. Existing screen state stays as it is.

The chart is built in `updateChart`, which takes the raw monthly energy and multiplies each entry by `energyPrice`. The result goes into `graphicData` and stops there. Each bar is a cost, but no line in that function adds the bars together, so the one number a person who types in a price probably wants, the cost of the whole period, has to be worked out by eye.

Everything needed for that number is already in memory. `loadGraphicData` keeps `device.yearlyData` as raw energy precisely so that a price change can rescale the chart without another request. A total, an average and the extreme months are all derived from that same list and that same price, so no new request and no new stored value is called for.

The first decision is where the figures live. The obvious spot is another field or two on the UI state next to `graphicData`, but that class is declared elsewhere and I want this to stand on its own here. A separate read-only `StateFlow`, placed beside `showError`, leaves the existing state untouched. The composable screen obtains this model through its factory, and a test reads `graphicData` out of `uiState`; both keep working because neither the constructor nor that property changes.

The price of a separate flow is that chart and summary are published one after the other rather than in a single emission. A collector of both could briefly see the new bars with the old total. For a summary line under a chart that is acceptable, since the second value follows immediately in the same function.

The second decision is what to say before history exists. `energyData` starts as twelve entries of 0.0, which is fine for drawing an empty chart but misleading as a total: "your year cost 0.0" is a claim, not an absence. So the summary is nullable and starts as null.

That null has to survive a price edit. When the user types a price before history has loaded, the delayed part of the price handling refreshes the chart, and at that moment the list may still be the placeholder. Looking at the numbers cannot tell the two cases apart, because a device that has genuinely used nothing also yields zeros. I therefore keep a plain boolean, `historyLoaded`, set at the point where `loadGraphicData` replaces the list, and the summary is skipped while it is false.

Hooking the calculation into `updateChart` rather than into its callers is deliberate. Whatever rescales the bars then also rescales the totals, and nobody can later add a third trigger for the chart and forget the summary. For the same reason the multiplication moves into one small helper, `costAt`, used by both the bars and the summary. The total cost is the sum of the same products that the bars show, so the two cannot drift apart through a change to only one formula.

Take a history where month 1 has energy 120.0, month 2 has 80.0 and the other ten are 0.0, with a price of 0.25. Today the chart gets 30.0 and 20.0 followed by zeros, and that is all. With the summary, the bars are the same and the flow also holds a total energy of 200.0, a total cost of 50.0, two months with usage and an average of 25.0, with month 1 as the peak and month 2 as the lowest.

That example also shows why the average cannot simply divide by the length of the list. Dividing 50.0 by twelve gives a little over 4, a figure that matches no month the user has lived through. Months at zero are most likely ones that have not happened yet or that came before the device was installed, so I leave them out of the average and out of the search for the lowest month. The count of months with usage is exposed too, so a screen can say what the average is based on.

Price edits need care at zero. Text that does not parse, including an empty field, becomes 0.0, and that value zeroes the chart. In the example the total cost and the average then become 0.0 while total energy stays at 200.0. If I picked the peak month by cost, every month would tie and the answer would be whichever came first. I pick by energy instead: with a single price for the whole list the order is the same for any positive price, and month 1 remains the peak even at zero. Its `cost` is simply 0.0 as well.

Two further shapes of data need an answer. If history arrives with only zeros, or as an empty list, there is no month with usage, so the average falls back to 0.0 instead of dividing by zero and both extreme months are null. The summary itself is not null in that case, because real history did arrive. If two months tie for the peak, the earlier one in the list wins, which is good enough for display.

When a later refresh fails, the comment in `onResume` already says that the chart keeps its previous data. The summary behaves the same way, since nothing clears the flag or the list. I think this is the right pairing: a total that vanished while the bars stayed would look like a fault. Several comments speak only of the chart today, in the header, on the multiplier, on that failure case and on the price handling, and they have to mention the summary so that they remain true.

I put the calculation in a `from` function on the summary's companion object, which takes a list and a price and touches nothing else. That makes it testable without an application, a service or a coroutine. The thread on which the service calls its completion handlers still has to be checked; I add no new kind of exposure there, because the summary reads the same two fields that the chart already reads.

Tests should pin the worked example at 0.25, and the same history at 0.5, which must give a total of 100.0 and an average of 50.0 with unchanged energy. They should cover an all-zero history, an empty list, and a price of 0.0 that still names month 1 as the peak. At the level of the view model, the summary should be null at the start and still null after a price edit made before any history, and once history is in, its total cost should equal the sum of `graphicData`.

@@ -4,7 +4,8 @@
  * resume it requests daily and monthly data from the communication service, and the monthly
  * success handler then requests energy history, so the chart loads only after monthly data
  * arrives. Each fetch error emits true on showError. Price edits appear in the UI at once but
- * reach storage and the chart only after 500 ms with no further edit.
+ * reach storage, the chart and the yearly summary only after 500 ms with no further edit. The
+ * yearly summary adds up the history behind the chart and is null until that history arrives.
  */
 package com.meltara.ecoforesthp.viewmodels
 
@@ -41,6 +42,59 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Cost of one month's energy. The chart and the yearly summary both use it, so the total always
+ * matches the bars.
+ */
+private fun EnergyData.costAt(price: Float): Double = energy * price
+
+/**
+ * One month of the energy history together with its cost at the current price.
+ */
+data class MonthlyCost(
+    val month: Int,
+    val energy: Double,
+    val cost: Double
+)
+
+/**
+ * Totals for the energy history shown in the chart.
+ *
+ * Months without usage, such as those still to come, count towards neither the average nor the
+ * lowest month. Both month fields are null when no month has any usage.
+ */
+data class YearlyCostSummary(
+    val totalEnergy: Double,
+    val totalCost: Double,
+    val monthsWithUsage: Int,
+    val averageMonthlyCost: Double,
+    val peakMonth: MonthlyCost?,
+    val lowestMonth: MonthlyCost?
+) {
+    companion object {
+        /**
+         * Expects raw energy, not cost. For example energies 120.0 and 80.0 at price 0.25 give a
+         * total cost of 50.0 and an average of 25.0, however many zero months come with them.
+         */
+        fun from(history: List<EnergyData>, price: Float): YearlyCostSummary {
+            val months = history.map { MonthlyCost(it.month, it.energy, it.costAt(price)) }
+            val usedMonths = months.filter { it.energy > 0.0 }
+            val totalCost = months.sumOf { it.cost }
+
+            return YearlyCostSummary(
+                totalEnergy = months.sumOf { it.energy },
+                totalCost = totalCost,
+                monthsWithUsage = usedMonths.size,
+                averageMonthlyCost = if (usedMonths.isEmpty()) 0.0 else totalCost / usedMonths.size,
+                // Compared by energy rather than cost, so a price of 0.0 does not turn every
+                // month into a tie.
+                peakMonth = usedMonths.maxByOrNull { it.energy },
+                lowestMonth = usedMonths.minByOrNull { it.energy }
+            )
+        }
+    }
+}
+
 class PerformanceViewModel(
     private val communicationService: CommunicationService
 ) : ViewModel(), DefaultLifecycleObserver {
@@ -68,8 +122,14 @@
     }
 
     /**
-     * Chart multiplier; 0.1 matches the initial price text and is replaced in init before any
-     * chart update runs.
+     * True once energyData holds fetched history. The values alone cannot tell, because a device
+     * without any usage also reports zeros.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Multiplier for the chart and the yearly summary; 0.1 matches the initial price text and is
+     * replaced in init before any chart update runs.
      */
     private var energyPrice: Float = 0.1f
     private var debounceJob: Job? = null
@@ -95,6 +155,14 @@
     private val _showError = MutableSharedFlow<Boolean>()
     val showError = _showError.asSharedFlow()
 
+    private val _yearlySummary = MutableStateFlow<YearlyCostSummary?>(null)
+
+    /**
+     * Totals behind the chart at the current price, or null while the chart still shows its
+     * placeholder months.
+     */
+    val yearlySummary: StateFlow<YearlyCostSummary?> = _yearlySummary.asStateFlow()
+
     init {
         // runBlocking blocks the constructing thread until the stored price is read, so the first
         // state observers see already carries it.
@@ -122,7 +190,7 @@
             )
 
             // History is requested only from this success handler, so a monthly failure leaves the
-            // chart with its previous data.
+            // chart and the yearly summary with their previous data.
             communicationService.fetchMonthlyPerformanceData(
                 completionHandler = { device ->
                     loadMonthlyData(device)
@@ -151,19 +219,33 @@
     }
 
     private fun loadGraphicData(device: Device) {
-        // Keeping raw energy lets a price change rescale the chart without refetching.
+        // Keeping raw energy lets a price change rescale the chart and the yearly summary without
+        // refetching.
         energyData = device.yearlyData
+        historyLoaded = true
         updateChart()
     }
 
+    /**
+     * Also refreshes the yearly summary, so the totals follow every change to the bars.
+     */
     private fun updateChart() {
         // Builds new entries from the raw data, so repeated calls never compound the price; for
         // example energy 120.0 at price 0.25 is shown as 30.0.
         _uiState.update { currentState ->
             currentState.copy(
-                graphicData = energyData.map{ EnergyData(it.month, it.energy * energyPrice) }
-            )
-        }
+                graphicData = energyData.map{ EnergyData(it.month, it.costAt(energyPrice)) }
+            )
+        }
+        updateYearlySummary()
+    }
+
+    private fun updateYearlySummary() {
+        // A price edit can get here before any history has arrived; totals of the placeholder
+        // months would then read as a year that cost nothing.
+        if (!historyLoaded) return
+
+        _yearlySummary.value = YearlyCostSummary.from(energyData, energyPrice)
     }
 
     private fun loadDailyData(device: Device) {
@@ -203,7 +285,8 @@
             } catch (error: NumberFormatException) {
                 Log.e(TAG, "Price was not a number, using 0.0")
                 // Unparsable text, including an empty field, becomes 0.0, which is then stored and
-                // zeroes the chart, while the field still shows the raw text.
+                // zeroes the chart and the costs in the yearly summary, while the field still
+                // shows the raw text.
                 0.0
             }
 
@@ -214,7 +297,7 @@
             // within 500 ms stores only 0.2.
             delay(500)
 
-            // Store the price and refresh the chart
+            // Store the price and refresh the chart and the yearly summary
             try {
                 DataCoordinator.shared.updatePowerPrice(price)
                 energyPrice = price.toFloat()
